The three tappable views this binding wires up (the left title button, the reason text and the "no" text) pass every click straight to the activity. A quick double tap can fire the same action twice, and so can tapping one of them right after another, for example leaving and submitting at once. Callers need a way to set a minimum time between handled clicks on these views when they create the binding. Clicks that come too soon should be dropped. Creating the binding the usual way must behave exactly as it does today.

The constructor finds tv_left, text_reason and text_no in the source view and casts each one. It stores the view for unbind and then calls setOnClickListener with a fresh listener that holds this binding and the target. Those listeners are ApplicationServiceOutletsActivity1ViewClickListener, ApplicationServiceOutletsClickListener5 and ApplicationServiceOutletsClickListener6. Each click goes straight to its listener, and the binding has no say in how often that happens. If these listeners follow the usual pattern, they probably only guard against two clicks in the same frame. A second tap a few hundred milliseconds later still reaches the activity. For a back button and two action texts, that can mean a finish, a dialog or a request happening twice.

The binding is the one place that knows exactly which views carry click handling. That makes it the natural home for a throttle. I don't want to touch the three listener classes. Other code relies on them holding a final binding field, and each of them would need its own copy of the timing logic. Wrapping the listener at the single point where it is installed keeps them as they are.

The option belongs in the constructor, because that is when the listeners are installed. The two-argument (target, source) constructor must stay. Binding is probably set up through the activity and that form. So I add a three-argument constructor that takes a long clickIntervalMillis and does all the work. The existing constructor turns into a one-line delegation that passes 0. A negative interval makes no sense, so the new constructor throws IllegalArgumentException before it assigns anything. An interval of 0 means "no throttling".

For 0, a private throttle method returns the listener it was given unchanged. The default path therefore installs exactly the same objects as today, and nothing is wrapped. For a positive interval it returns an anonymous View.OnClickListener. That wrapper reads SystemClock.uptimeMillis(). If a click was already handled and the time since it is below the interval, it returns without calling through. Otherwise it records the new time and forwards the click to the wrapped listener. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I keep the timestamp on the binding, in a field lastClickUptime, and not per view. The case I care about includes tapping tv_left and text_no in quick succession: leaving the screen and acting on it at once. A shared timestamp drops the second of those. The field comment says so, so nobody later assumes the throttle is per view. The starting value is -1, and the check requires lastClickUptime >= 0. The first click therefore always goes through, even right after boot when uptime could be smaller than the interval. An initial 0 would wrongly drop that click. An initial Long.MIN_VALUE would overflow in the subtraction.

The comparison is strict, now - lastClickUptime < clickIntervalMillis. A click arriving exactly one interval after the last handled one therefore goes through. A dropped click does not update the timestamp. Steady rapid tapping still lets one click through per interval, rather than blocking everything for as long as the user keeps tapping.

Here is an example with an interval of 500 and clicks on text_no at uptimes 10000, 10300 and 10600. Today all three reach ApplicationServiceOutletsClickListener6. With the new constructor, the first is forwarded and records 10000. The second is dropped, since 300 < 500. The third is forwarded, since 600 is not below 500, and records 10600. Now take tv_left at 20000 followed by text_reason at 20100 with the same interval. Today both fire. With the shared timestamp only tv_left does. Through the two-argument constructor, every one of these clicks reaches its listener as it does now, because no wrapper exists.

unbind needs no new logic. It still calls setOnClickListener(null) on the three stored views, which drops the wrapper along with the listener it holds. The comment there says each installed listener holds the binding and the activity, and that stays true: the wrapper is an inner class of the binding and holds the real listener. The class header, though, says the constructor "installs a listener holding this binding and the target". I extend that to say the listener may be throttled by the interval.

Everything runs on the UI thread: the constructor is @UiThread, and click callbacks arrive on the main thread. So lastClickUptime needs no synchronisation. clickIntervalMillis is final and is set in the constructor before any listener can fire.

Callers keep compiling unchanged. ApplicationServiceOutletsClickListener5 and ApplicationServiceOutletsClickListener6 keep their final binding field of this type and are constructed exactly as before. The only public addition is the three-argument constructor. The exception type, message and field clearing in unbind stay as they are.

A test should pin down several things. The two-argument constructor leaves the exact listener instances on the views. A negative interval throws IllegalArgumentException. With a positive interval, the first click is always forwarded, a second click within the interval on the same or a different bound view is swallowed, and a click at or after the interval is forwarded again. After unbind, the views have no listener at all.

@@ -2,11 +2,13 @@
  * Binds ApplicationServiceOutletsActivity1's view fields from a layout root and releases them. The
  * constructor looks up each id in source, casts it to the field's type and stores it on the
  * target; for tv_left, text_reason and text_no it also installs a listener holding this binding
- * and the target, and keeps the view so unbind can detach it. unbind may run only once: it nulls
- * the target's fields and removes those listeners.
+ * and the target, and keeps the view so unbind can detach it. When a click interval is given,
+ * those listeners ignore clicks that come sooner than the interval after the last one handled.
+ * unbind may run only once: it nulls the target's fields and removes those listeners.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -33,9 +35,35 @@
     private View viewTextReason;
     private View viewTextNo;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on tv_left, text_reason and
+     * text_no; 0 lets every click through.
+     */
+    private final long clickIntervalMillis;
+
+    /**
+     * Uptime of the last click let through, or -1 before the first one. Shared by the three
+     * views, so a quick tap on a second view right after the first is dropped as well.
+     */
+    private long lastClickUptime = -1;
+
     @UiThread
-    public ApplicationServiceOutletsActivity1_ViewBinding(final ApplicationServiceOutletsActivity1 target, View source) {
+    public ApplicationServiceOutletsActivity1_ViewBinding(ApplicationServiceOutletsActivity1 target, View source) {
+        this(target, source, 0);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but drops clicks on tv_left, text_reason and
+     * text_no that come less than clickIntervalMillis after the last one handled.
+     */
+    @UiThread
+    public ApplicationServiceOutletsActivity1_ViewBinding(final ApplicationServiceOutletsActivity1 target, View source,
+                                                          long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.target = target;
+        this.clickIntervalMillis = clickIntervalMillis;
 
         View view;
         // findRequiredView throws IllegalStateException, quoting the given description, if the id
@@ -44,7 +72,7 @@
         // castView fails the same way when the view is not a TextView.
         target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
         viewTvLeft = view;
-        view.setOnClickListener(new ApplicationServiceOutletsActivity1ViewClickListener(this, target));
+        view.setOnClickListener(throttle(new ApplicationServiceOutletsActivity1ViewClickListener(this, target)));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.txt_name = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txt_name'", TextView.class);
@@ -56,13 +84,13 @@
         view = Utils.findRequiredView(source, R.id.text_reason, "field 'text_reason' and method 'onViewClicked'");
         target.text_reason = Utils.castView(view, R.id.text_reason, "field 'text_reason'", TextView.class);
         viewTextReason = view;
-        view.setOnClickListener(new ApplicationServiceOutletsClickListener5(this, target));
+        view.setOnClickListener(throttle(new ApplicationServiceOutletsClickListener5(this, target)));
         // text_reason2 binds id text_reason_2 and gets no listener.
         target.text_reason2 = Utils.findRequiredViewAsType(source, R.id.text_reason_2, "field 'text_reason2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.text_no, "field 'text_no' and method 'onViewClicked'");
         target.text_no = Utils.castView(view, R.id.text_no, "field 'text_no'", TextView.class);
         viewTextNo = view;
-        view.setOnClickListener(new ApplicationServiceOutletsClickListener6(this, target));
+        view.setOnClickListener(throttle(new ApplicationServiceOutletsClickListener6(this, target)));
         target.v_line2 = Utils.findRequiredViewAsType(source, R.id.v_line2, "field 'v_line2'", View.class);
         target.line3 = Utils.findRequiredViewAsType(source, R.id.line3, "field 'line3'", LinearLayout.class);
     }
@@ -100,4 +128,25 @@
         viewTextNo.setOnClickListener(null);
         viewTextNo = null;
     }
+
+    /**
+     * Returns listener itself when no interval is set, so the default binding installs the same
+     * listeners as before; otherwise wraps it so that clicks arriving too soon are ignored.
+     */
+    private View.OnClickListener throttle(final View.OnClickListener listener) {
+        if (clickIntervalMillis == 0) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickUptime >= 0 && now - lastClickUptime < clickIntervalMillis) {
+                    return;
+                }
+                lastClickUptime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
